After picking the transparent colour, raising the opacity slider changes only the stored opacity. The saved template colour stays fully transparent, so the two settings contradict each other. Once the opacity is above zero, the stored colour should be visible too, keeping its RGB.

A template colour lives in two values, the ARGB int and a separate opacity. The opacity handler compares the new alpha with the stored one, checks `allowed()`, and then notifies the style of `alphaKey` alone. That is right for an ordinary colour, but not after the transparent chip, which passes `TRANSPARENT`, 0x00FFFFFF, to `setTemplateColor`. The colour keeps its zero alpha byte however far the slider goes up. Anything that takes the stored colour as it stands, as `readColor` for colour 0 does, still gets a fully transparent value, and the picker probably keeps showing transparent as the choice.

I want to settle this where the opacity changes, since that is the moment the two values drift apart. Adjusting only the displayed colour would leave the saved pair contradictory for every reader. So when the new alpha is above 0 and the stored colour has a zero alpha byte, I send both keys in one map, with the colour's alpha byte set to 0xFF and its RGB kept. One notification avoids an intermediate state in which only one of them has moved. The slider's value stays in `alphaKey`, so the colour int itself only needs to be opaque.

Take a stored colour of 0x00FFFFFF with opacity 0, and a slider position that converts to 128. Today the opacity becomes 128 and the colour remains 0x00FFFFFF; with the new handling the colour becomes 0xFFFFFFFF beside the opacity of 128. With 0xFFFF0000 stored, the same move still writes only the opacity. The comment on `TRANSPARENT` should say that this pick turns into white once the opacity is raised, because its RGB now matters.

A style with no stored colour must not gain one, so null keeps the single-key path, and so does an alpha of 0. Dragging back down to 0 afterwards leaves opaque white stored with opacity 0, which matches how any other colour is treated. A test should pin down the transparent case, the opaque case, the missing colour and the return to 0, checking which keys are notified in each.

@@ -22,7 +22,10 @@
  */
 public abstract class AbsCommTemplateColorFeature extends AbsVBFeature<CommViewFeatureTemplateColorBinding> {
 
-    /** White without alpha: what the transparent chip picks. */
+    /**
+     * White without alpha: what the transparent chip picks. Raising the opacity afterwards turns it into opaque white,
+     * see {@link #onAlphaChanged(int)}.
+     */
     static final int TRANSPARENT = 0x00FFFFFF;
 
     public String title;
@@ -113,7 +116,16 @@
         if (alpha == readAlpha(getStyle(), alphaKey, defAlpha) || !allowed()) {
             return;
         }
-        notifyStyle(alphaKey, alpha);
+        Integer color = getStyle().get(null, Integer.class, colorKey);
+        if (alpha == 0 || color == null || Color.alpha(color) != 0) {
+            notifyStyle(alphaKey, alpha);
+            return;
+        }
+        // A transparent colour with a visible opacity would contradict itself: keep its RGB, make it opaque.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(alphaKey, alpha);
+        map.put(colorKey, color | 0xFF000000);
+        notifyStyle(map);
     }
 
     private boolean allowed() {
